Building a page in the image pager spells out the same job twice. Showing an image that lies on disk (reading its rotation, handing it to the view, setting the zoom limits) is written once for local paths and again for finished downloads, with the steps in a different order, and the spinner setup sits in the middle of it. A fix to one copy can easily miss the other. Both cases should display a file in one and the same way, and page building should be easier to follow. What users see, the saved captions and the public methods must stay as they are.

Today instantiateItem has two ways of reaching the same end. When FileUtils3.isFileExists(path) is true, it reads the angle with ImageUtils.getImageRotation, calls setImage with an ImageViewState holding that angle, and then calls scaleToScreen. When the path is remote, onResourceReady does all of this again with cachePath, except that scaleToScreen comes first and the caption is stored in between. Once the download has ended, the cached file is just another file on disk, so nothing about it calls for separate display code.

The cost is in upkeep. The ImageViewState arguments, a scale of 0, a centre at (0, 0) and the angle, have to match in both copies, and only the local copy explains why the rotation is passed in. That matters because the view is set to ORIENTATION_90 just before the branch. If someone changed one copy and lost the angle there, images from that route would probably keep the 90 degree turn while the others stayed upright. The differing order also makes a reader wonder whether it is deliberate, and I see no reason for it in these lines.

I put the shared steps into a private method, showFile, which takes the image view and a path. The local branch calls it with path and the download callback calls it with cachePath. The comment about rotation moves there, since it is now true for both routes. I could fold the steps into scaleToScreen instead, but that method is public and its name promises only scaling, so making it set an image as well would surprise anyone who calls it from elsewhere.

The spinner is not duplicated, but its five lines of layout setup stand between the choice of source and the download request. I move them to a private addSpinner that returns the ProgressBar, because the request callbacks still need it to hide it. It takes the context as a parameter rather than asking the page for one, so the bar is built with exactly the context used now. Moving the whole download into its own method is the other obvious step, but it would shift the listener and its captured variables around for little gain once the display code is shared.

The one thing I have to settle is the order inside showFile. I take the order of the download route: zoom limits first, then the image. For local files this swaps two calls that run back to back. The limits are plain settings on the view and the image is probably loaded in the background after setImage returns, so I expect no visible difference, though it is worth checking on a device with one large and one small local image.

Take a local path /pictures/a.jpg whose rotation reads as 90. At present the view gets ImageSource.uri for that path with the state (0, (0, 0), 90), and then scaleToScreen runs on it. Afterwards scaleToScreen runs first and the view gets the same source and the same state. Now take a remote image at position 2 that lands in /cache/b with rotation 0. At present the spinner goes, the limits are set, captions at 2 becomes /cache/b, and the view gets the state (0, (0, 0), 0). Afterwards the caption is stored just before the limits are set, and every value is the same.

The caption write stays in onResourceReady and outside showFile, because only the download route records one. A local page must keep the caption it has, so moving that write into the shared method would change what getCaption returns. The return value of false and the hiding of the spinner also stay where they are. Both activities that build this adapter use only the constructor and setListener, and one of them getCaption too, so neither needs any change.

A test should pin down that both routes hand the view the same kind of state. With a rotated file on disk and the same file delivered through the download callback, the orientation and zoom limits should be equal. It should also check that the caption changes only for the downloaded page, and that the spinner is centred in the page and gone once the callback has run.

@@ -103,18 +103,10 @@
             // 可处理本地路径和远程路径
             imageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_90);
             if (FileUtils3.isFileExists(path)) {
-                // The rotation read from the file is passed in as the view's starting state, so
-                // the image shows upright.
-                int angle = ImageUtils.getImageRotation(path);
-                imageView.setImage(ImageSource.uri(path), new ImageViewState(0, new PointF(0, 0), angle));
-                scaleToScreen(imageView, path);
+                showFile(imageView, path);
             } else {
                 // 当前为网络图片，加载显示loading
-                final ProgressBar progressBar = new ProgressBar(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                progressBar.setLayoutParams(params);
-                ((FrameLayout) view).addView(progressBar);
+                final ProgressBar progressBar = addSpinner(context, (FrameLayout) view);
                 RequestBuilder<File> requestBuilder = Glide.with(context).downloadOnly();
                 // Downloads to a file on disk, because the view decodes from a file URI and not
                 // from a Bitmap.
@@ -130,12 +122,10 @@
                     public boolean onResourceReady(File file, Object o, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         progressBar.setVisibility(View.GONE);
                         String cachePath = file.getAbsoluteFile().getPath();
-                        scaleToScreen(imageView, cachePath);
                         // From now on the page's caption is the local cached file, which
                         // long-press passes to onCaptionRequested.
                         captions.set(position, cachePath);
-                        int angle = ImageUtils.getImageRotation(cachePath);
-                        imageView.setImage(ImageSource.uri(cachePath), new ImageViewState(0, new PointF(0, 0), angle));
+                        showFile(imageView, cachePath);
                         // Returning false leaves Glide's default handling in place.
                         return false;
                     }
@@ -172,12 +162,33 @@
         container.removeView((View) object);
     }
 
+    // Adds a centred spinner on top of the page and returns it, so that the caller can hide it
+    // when the download ends.
+    private ProgressBar addSpinner(Context context, FrameLayout page) {
+        ProgressBar progressBar = new ProgressBar(context);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        progressBar.setLayoutParams(params);
+        page.addView(progressBar);
+        return progressBar;
+    }
+
     public String getCaption(int position) {
         // Returns null in resource mode, where captions is null, and for out-of-range positions.
         if (captions != null && position >= 0 && position < captions.size()) {
             return captions.get(position);
         }
         return null;
+    }
+
+    // Shows an image file that is on disk, whether it was given as a local path or has just been
+    // downloaded to the cache.
+    private void showFile(SubsamplingScaleImageView imageView, String path) {
+        scaleToScreen(imageView, path);
+        // The rotation read from the file is passed in as the view's starting state, so the image
+        // shows upright.
+        int angle = ImageUtils.getImageRotation(path);
+        imageView.setImage(ImageSource.uri(path), new ImageViewState(0, new PointF(0, 0), angle));
     }
 
     // Scales relative to the screen width: max zoom 5x, never smaller than the screen width
